The recharge tests can pass while the screen misbehaves. The wallet test says an over-limit amount opens no keypad, but it never checks that. It then keeps the first keypad it found and types into it after a later submit. Keys on a dismissed keypad still take clicks, so the test would pass even if submitting again never reopened the keypad.

The channel test only counts deposits at the end, so it cannot tell which submit created which deposit. Neither test checks that a refused or unpaid payment leaves both balances untouched, on the backend and on screen.

The assertions should pin down what the comments already claim.

The wallet test opens the recharge screen and types 2000, which is above the wallet channel's maximum of 1000. It submits and checks only the toast "该通道单笔最大可充值1000.0". The comment says no keypad opens, but nothing verifies it. The test then types 50, submits, and takes `getLatestPopupWindow()` as the pay keypad. If the 2000 submit had wrongly shown a keypad and the 50 submit had shown nothing, `password` would be the keypad from the refused amount. The test would carry on without noticing.

The larger flaw comes after "forgot password". That click closes the keypad, and the test confirms it with `assertFalse(password.isShowing())`. It then clicks submit again and calls `keypad(password, ...)` on the same reference, as the comment says: "The same reference is used again after the second submit below". `keypad` finds the key views inside `password.getContentView()` and calls `performClick` on them. `performClick` runs a view's click listener whether or not its window is showing. So if the second submit never reopened the keypad, or showed a different popup instance, the taps would still reach the old keypad's listeners. The test would then pass without the user-facing step it claims to exercise.

To fix this, I capture the latest popup before any submit. After the 2000 submit, the latest popup must still be that same object (`assertSame`), so an over-limit amount cannot have shown anything. After the 50 submit, the popup must be a different object and must be showing. After forgot password and the second submit, I look up the latest popup again and assert that it is showing. All later key taps go to that instance. This also covers an implementation that builds a new `PopupWindow` on each submit, which the old test would have handled only by accident. The comment claiming the same reference is reused becomes false, so it goes.

I considered checking the absence of a keypad after 2000 with a null check on `getLatestPopupWindow()`. That assumes nothing else on the main screen or the recharge screen ever showed a popup before the submit. Comparing against the popup captured just before the submit makes no such assumption and says exactly what the comment means: this submit showed nothing.

For the refused transfer, the test checks the "wrong password" toast and that `accountBalance` is still 500. A refusal should leave the K-coin side alone too. The backend record should still read 100 for `kcoinBalance`, and the screen should still say "K币余额：100.0". Both values come from the seeded user: the test's own first assertion reads "K币余额：100.0", and the channel test states a seeded `kcoinBalance` of 100. Without these checks, a transfer that credited K coins but kept the wallet balance would not be caught.

After the correct password, the test waits for the screen to show "K币余额：150.0" and checks that `accountBalance` dropped to 450. The screen value could come from a client-side refresh that never matched the backend. So I also assert that the backend record's `kcoinBalance` is 150. With an exchange rate of 1, 50 paid from the wallet should add 50 to the seeded 100. Previously the test would accept a screen showing 150 while the backend still held 100; now that fails.

The channel test submits 30 through four channels and at the end checks that there are four deposits. A bug where the Alipay submit created two deposits and the WeChat submit created none would still total four. It would also break the "index 3 is the WAP one" reasoning the test relies on for the URL check. I add a running count after each channel's result is known: 1 after the Alipay cancel toast, 2 after the LianLian toast, 3 after the WeChat toast. The existing check of 4 after the WAP page then follows in sequence. For Alipay the count is read after `waitFor` has seen the cancel toast, so the deposit request has settled by then.

The final loop checks that none of the four deposits is paid. It says nothing about whether they are distinct. A backend or client that reused a deposit number across channels would make the WAP URL check ambiguous, because the URL is built from `depositNo`. Inside the existing loop I keep the `paid` check and compare each deposit's number with every earlier one using `assertNotEquals`. I do this with a nested loop rather than a set, so the only new imports are the static JUnit ones.

The unpaid channels should also leave the wallet alone. None of them is the wallet channel, so `accountBalance` should stay at 500. The screen should still show "K币余额：100.0", matching the backend's 100. I put these next to the existing `kcoinBalance` check and extend its comment to cover them.

For example, suppose the 2000 submit showed a keypad and 50 showed nothing. Today `password` would be the 2000 keypad, and the forgot-password and typing steps would proceed on it. With the new lines, `assertSame(beforeSubmit, ...)` fails right after the 2000 toast. Or suppose the second submit does nothing. Today `keypad(password, "1", "2", "3", "4", "5", "5")` still clicks the dismissed keypad's keys and the transfer may go through. With the new lines, `assertTrue(retry.isShowing())` fails before any key is tapped. When the screen behaves correctly, every new assertion holds and the tests read the same values as before.

Nothing is loosened. Every existing assertion stays with the same expected text and numbers. The only renamed reference is the keypad used after the second submit, which now comes from the latest popup. The imports gain `assertNotEquals`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already uses.

@@ -33,6 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,17 +115,21 @@
         assertEquals("demo", text(recharge, R.id.userNameTv));
         assertEquals("K币余额：100.0", text(recharge, R.id.k_coin_txt));
 
+        // Whatever popup was last shown before any submit; the over-limit amount must not replace it.
+        PopupWindow beforeSubmit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) recharge.findViewById(R.id.charge_input_edit_txt)).setText("2000");
         recharge.findViewById(R.id.submitBtn).performClick();
         // 2000 exceeds the wallet channel's maximum of 1000, so no keypad opens and only the toast
         // appears.
         assertEquals("该通道单笔最大可充值1000.0", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeSubmit, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         ((EditText) recharge.findViewById(R.id.charge_input_edit_txt)).setText("50");
         recharge.findViewById(R.id.submitBtn).performClick();
-        // The popup is the pay keypad that 50 opens. The same reference is used again after the
-        // second submit below.
+        // The popup is the pay keypad that 50 opens: newly shown, and showing now.
         PopupWindow password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(beforeSubmit, password);
+        assertTrue(password.isShowing());
         // Forgot password closes the keypad and opens the pay-password recovery.
         password.getContentView().findViewById(AppResources.IdRes.forgetPassWordTv).performClick();
         assertFalse(password.isShowing());
@@ -129,19 +137,28 @@
         assertEquals(FindPayPassWordActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
 
         recharge.findViewById(R.id.submitBtn).performClick();
+        // Submitting again must show the keypad again. Keys on the dismissed keypad still take
+        // performClick, so the taps below go to the keypad showing now.
+        PopupWindow retry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(retry.isShowing());
         // 123455 differs from the 123456 injected by openRecharge, so the transfer is refused.
-        keypad(password, "1", "2", "3", "4", "5", "5");
+        keypad(retry, "1", "2", "3", "4", "5", "5");
         AppDriver.settle();
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        // The refused transfer leaves the account balance at its seeded 500.
+        // The refused transfer leaves the account balance at its seeded 500 and the K coins at
+        // their seeded 100, on the backend and on screen.
         assertEquals(500, user().get("accountBalance").getAsInt());
+        assertEquals(100, user().get("kcoinBalance").getAsInt());
+        assertEquals("K币余额：100.0", text(recharge, R.id.k_coin_txt));
         // Delete removes the 9, so the keys enter 123456, the right password.
-        keypad(password, "1", "2", "3", "4", "9", "删除", "5", "6");
+        keypad(retry, "1", "2", "3", "4", "9", "删除", "5", "6");
         // At an exchange rate of 1, 50 adds 50 K coins: 100 + 50 = 150, while the account balance
         // drops from 500 to 450.
         AppDriver.waitFor(() -> text(recharge, R.id.k_coin_txt).equals("K币余额：150.0"));
         assertEquals("K币余额：150.0", text(recharge, R.id.k_coin_txt));
         assertEquals(450, user().get("accountBalance").getAsInt());
+        // The backend credits the same 50 K coins that the screen shows.
+        assertEquals(150, user().get("kcoinBalance").getAsInt());
         // The session still belongs to the same user after the refresh.
         assertEquals("10001", UserSession.getInstance().getUserId());
     }
@@ -166,16 +183,20 @@
         // The Alipay result arrives asynchronously, so the toast is polled for its cancel code.
         AppDriver.waitFor(() -> "用户中途取消(6001)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户中途取消(6001)", ShadowToast.getTextOfLatestToast());
+        // Each submit creates exactly one deposit, so the count follows the channels one by one.
+        assertEquals(1, backend.state().records("deposits").size());
 
         AppDriver.tap(recharge, "连连支付");
         recharge.findViewById(R.id.submitBtn).performClick();
         AppDriver.settle();
         assertEquals("stand-in: no payment was made", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.state().records("deposits").size());
 
         AppDriver.tap(recharge, "微信支付");
         recharge.findViewById(R.id.submitBtn).performClick();
         AppDriver.settle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.state().records("deposits").size());
 
         AppDriver.tap(recharge, "网银");
         recharge.findViewById(R.id.submitBtn).performClick();
@@ -187,11 +208,19 @@
         JsonObject last = backend.state().records("deposits").get(3).getAsJsonObject();
         // The page's URL is the channel's payUrl with the new deposit number appended.
         assertEquals("https://pay.example/wap?depositNo=" + last.get("depositNo").getAsString(), page.getStringExtra("depositUrl"));
-        // None of the four deposits is marked paid.
+        // None of the four deposits is marked paid, and each has its own deposit number.
         for (int i = 0; i < 4; i++) {
-            assertFalse(backend.state().records("deposits").get(i).getAsJsonObject().get("paid").getAsBoolean());
+            JsonObject deposit = backend.state().records("deposits").get(i).getAsJsonObject();
+            assertFalse(deposit.get("paid").getAsBoolean());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(backend.state().records("deposits").get(j).getAsJsonObject().get("depositNo").getAsString(),
+                        deposit.get("depositNo").getAsString());
+            }
         }
-        // With nothing paid, the K-coin balance stays at its seeded 100.
+        // With nothing paid, the K-coin balance stays at its seeded 100, on the backend and on
+        // screen, and none of these channels draws on the account balance of 500.
         assertEquals(100, user().get("kcoinBalance").getAsInt());
+        assertEquals("K币余额：100.0", text(recharge, R.id.k_coin_txt));
+        assertEquals(500, user().get("accountBalance").getAsInt());
     }
 }
